A stock-warning log row reports its warehouse type and warehouse situation only as bare integers, and the value 1 means a logical warehouse in one and a physical warehouse in the other. It also leaves every reader to work out whether stock was under the warning value and by how much. A row should be able to answer these questions itself, including whether its two codes contradict each other, and treat missing or undocumented values as unknown. The API documentation should also list the situation code under its own name, not as num. Stored values, accessors and the returned payload must stay as they are.

This bean carries a warning row faithfully but says nothing about what the row means. The two type codes are plain Integer fields whose meanings exist only in Chinese field comments and documentation strings. The comment on setSaleType tells callers to map and check codes themselves, and the comment on the threshold setter says that comparing num with warnningValue is left to whoever fills or reads the object. So each consumer has to rebuild the same small piece of knowledge.

The codes are easy to get wrong because the two numberings do not line up. For warehouseType, 0 is a physical warehouse and 1 is a logical one. For saleType, 1 and 2 are physical situations while 3 and 4 are logical ones. A caller who carries the meaning of 1 from one field to the other gets the opposite answer, and nothing in an Integer stops that.

I want the meanings to live next to the fields they explain, so I put two nested enums in the class. WarehouseKind covers the warehouseType codes. WarehouseSituation covers the saleType codes and records for each one which WarehouseKind it belongs to. That second link is already written into the documentation, since each situation text begins with either the physical or the logical side. Nesting them keeps the vocabulary with the bean that owns it, and the constants expose getCode so that whoever fills a row can use a name instead of a literal.

The obvious alternative is to change the field types to the enums. I rule that out because the Integer accessors are public, and a query by id and a paged query both return this object inside a RestResponse. Changing the types would break code that reads the integers and would probably turn the numbers in the response into constant names. Keeping the fields and layering an interpretation over them costs a few extra methods and disturbs nobody.

The payload also decides how the new methods are named. Serializers that work from bean conventions treat a public getSomething or isSomething as a property, so a getShortfall would most likely appear as an extra field in every response. I therefore use resolveWarehouseKind, resolveSituation, codesConflict, shortfall and belowThreshold, which carry neither prefix. An ignore annotation would do the same job, but it would tie this class to one particular serializer for no other benefit. The header comment records the reason so that a later tidy-up does not rename them into properties.

Unknown codes need a decision. The setters accept anything, including null, and I keep that, because a log row should still be readable if it holds an odd value. Throwing from the lookup would make one strange row fail a whole page for a consumer that merely wants a label. So fromCode returns null both for a null argument and for a number without a documented meaning, and the comments say so. A caller who has to tell the two apart can still look at the raw Integer.

Take a row with warehouseType 1 and saleType 1. Today the getters hand back 1 and 1, which looks harmonious. With the new methods, resolveWarehouseKind gives LOGICAL, resolveSituation gives PHYSICAL_FINISHED_GOODS, and codesConflict is true, because that situation belongs to a physical warehouse. With warehouseType 0 and saleType 2 the result is PHYSICAL and PHYSICAL_AFTER_SALES, and codesConflict is false.

codesConflict reports only a contradiction it can actually establish. If either code is missing or undocumented, it returns false, since an unknown value contradicts nothing. I considered deriving the kind from the situation when warehouseType is absent, but that would present a guess as though it were stored data. A caller who wants that fallback can ask the situation for its kind explicitly.

For the stock side, the existing comment describes the question as whether num fell below warnningValue, so I keep the comparison strict. With warnningValue 100 and num 37, shortfall gives 63 and belowThreshold is true. With both at 100, shortfall gives 0 and belowThreshold is false. With num at 140 the shortfall is also 0, because a surplus is not a negative shortage and callers should not have to clamp it.

If either number is null, shortfall returns null, which keeps an unknown amount distinct from a real zero. belowThreshold returns false in that case, and its comment says that false also covers the unknown case. Defaulting a missing stock level to zero would be worse, as it would claim the entire warning value is missing when the row merely has no reading.

The subtraction runs in long. Both operands are Integer and nothing here prevents a negative stock level, so an int subtraction could wrap. A warnningValue of 2147483647 with num at -1 gives 2147483648 in long, while int arithmetic would produce a negative number that the clamp then turns into 0. Such figures are unlikely in practice, but the wider type costs nothing and removes the case.

There is also a plain documentation mistake that undermines the same goal. The annotation on saleType declares its name as num, which is the name of the stock field directly above it. Anyone relying on the declared names is told that the situation code is called num. I correct it to saleType and leave the descriptive text alone. The field, its accessors and its value do not change, so this affects only generated documentation, and how visibly it does so probably depends on the documentation tool.

Several comments stop being accurate once the class can interpret itself. The header explains that no checks happen, the saleType setter sends callers off to do their own mapping, and the threshold comment says the class never compares the two numbers. I rewrite those to say that storage remains unchecked while interpretation happens on request. Nothing is cached, so a later setter call is reflected the next time one of these methods runs.

Tests should pin down every documented code in both lookups, plus null and a value just outside each range, such as 2 for the kind and 0 and 5 for the situation. They should cover codesConflict for an agreeing pair, a contradicting pair and a pair with one unknown code, and the stock comparison below, at and above the threshold, with a missing operand and with the wide values mentioned above. One more test is worth having where the project's serializer is available: serialize a filled row and assert that none of the new method names appears as a property.

@@ -2,8 +2,12 @@
  * Carries one stock-warning log row back to callers: the warehouse and cargo it concerns, the
  * warning threshold, the stock level recorded at that moment, and two integer type codes. It is a
  * plain mutable bean on top of BaseRespDto, where each setter stores its argument unchanged and
- * each getter returns the field, so no range, null or consistency check happens here. The Swagger
- * annotations only describe the fields for API documentation and do not change any value.
+ * each getter returns the field, so no range, null or consistency check happens on storage.
+ * A few extra methods interpret the stored values on request: the meaning of both codes, whether
+ * the codes contradict each other, and how far the stock was under the threshold. Their names
+ * avoid the get and is prefixes so that serializers do not take them for additional properties.
+ * The Swagger annotations only describe the fields for API documentation and do not change any
+ * value.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -24,6 +28,84 @@
 public class WarehouseWarnningLogExtRespDto extends BaseRespDto {
 
     /**
+     * Meaning of the warehouseType code.
+     */
+    public enum WarehouseKind {
+        /** 物理仓 */
+        PHYSICAL(0),
+        /** 逻辑仓 */
+        LOGICAL(1);
+
+        private final int code;
+
+        WarehouseKind(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null when the code is null or has no documented meaning.
+         */
+        public static WarehouseKind fromCode(Integer code) {
+            if (code != null) {
+                for (WarehouseKind kind : values()) {
+                    if (kind.code == code) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Meaning of the saleType code. Each situation belongs to exactly one kind of warehouse.
+     */
+    public enum WarehouseSituation {
+        /** 实物仓/成品仓 */
+        PHYSICAL_FINISHED_GOODS(1, WarehouseKind.PHYSICAL),
+        /** 实物仓/售后仓 */
+        PHYSICAL_AFTER_SALES(2, WarehouseKind.PHYSICAL),
+        /** 逻辑仓/渠道仓 */
+        LOGICAL_CHANNEL(3, WarehouseKind.LOGICAL),
+        /** 逻辑仓/总仓 */
+        LOGICAL_GENERAL(4, WarehouseKind.LOGICAL);
+
+        private final int code;
+        private final WarehouseKind kind;
+
+        WarehouseSituation(int code, WarehouseKind kind) {
+            this.code = code;
+            this.kind = kind;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public WarehouseKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns null when the code is null or has no documented meaning.
+         */
+        public static WarehouseSituation fromCode(Integer code) {
+            if (code != null) {
+                for (WarehouseSituation situation : values()) {
+                    if (situation.code == code) {
+                        return situation;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 仓库id
      */
     @ApiModelProperty(name = "warehouseId", value = "仓库id")
@@ -43,6 +125,7 @@
 
     /**
      * 仓库类型('0 物理仓、1 逻辑仓)
+     * @see WarehouseKind
      */
     @ApiModelProperty(name = "warehouseType", value = "仓库类型('0 物理仓、1 逻辑仓)")
     private Integer warehouseType;
@@ -79,26 +162,35 @@
 
     /**
      * 仓库情况类型    1 实物仓/成品仓  、2 实物仓/售后仓  、3 逻辑仓/渠道仓  、4 逻辑仓/总仓
-     */
-    @ApiModelProperty(name = "num", value = "仓库情况类型    1 实物仓/成品仓  、2 实物仓/售后仓  、3 逻辑仓/渠道仓  、4 逻辑仓/总仓")
+     * @see WarehouseSituation
+     */
+    @ApiModelProperty(name = "saleType", value = "仓库情况类型    1 实物仓/成品仓  、2 实物仓/售后仓  、3 逻辑仓/渠道仓  、4 逻辑仓/总仓")
     private Integer saleType;
 
     /**
      * Returns the warehouse situation code as stored. The documented codes run from 1 to 4, but
      * nothing in this class enforces them, and the result is null until a setter has run.
+     * resolveSituation() gives the meaning of the code.
      */
     public Integer getSaleType() {
         return saleType;
     }
 
     /**
-     * Accepts any Integer, including null or values outside 1 to 4, so callers have to map and
-     * check codes themselves.
+     * Accepts any Integer, including null or values outside 1 to 4. Such a value is kept as it
+     * is, and resolveSituation() returns null for it.
      */
     public void setSaleType(Integer saleType) {
         this.saleType = saleType;
     }
 
+    /**
+     * Returns the meaning of saleType, or null when the code is missing or undocumented.
+     */
+    public WarehouseSituation resolveSituation() {
+        return WarehouseSituation.fromCode(saleType);
+    }
+
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
     }
@@ -125,6 +217,7 @@
 
     /**
      * Stores the type code without checking it against the documented 0 and 1 values.
+     * resolveWarehouseKind() returns null for any other value.
      */
     public void setWarehouseType(Integer warehouseType) {
         this.warehouseType = warehouseType;
@@ -134,6 +227,23 @@
         return warehouseType;
     }
 
+    /**
+     * Returns the meaning of warehouseType, or null when the code is missing or undocumented.
+     */
+    public WarehouseKind resolveWarehouseKind() {
+        return WarehouseKind.fromCode(warehouseType);
+    }
+
+    /**
+     * Tells whether saleType describes a different kind of warehouse than warehouseType does.
+     * A missing or undocumented code contradicts nothing, so the result is false in that case.
+     */
+    public boolean codesConflict() {
+        WarehouseKind kind = resolveWarehouseKind();
+        WarehouseSituation situation = resolveSituation();
+        return kind != null && situation != null && situation.getKind() != kind;
+    }
+
     public void setCargoId(Long cargoId) {
         this.cargoId = cargoId;
     }
@@ -160,8 +270,8 @@
 
 
     /**
-     * The threshold and num are independent fields. This class never compares them, so deciding
-     * whether num fell below warnningValue is left to whoever fills or reads the object.
+     * The threshold and num are independent fields, and storing one never looks at the other.
+     * shortfall() and belowThreshold() compare whatever both fields hold when they are called.
      */
     public void setWarnningValue(Integer warnningValue) {
         this.warnningValue = warnningValue;
@@ -179,4 +289,24 @@
         return num;
     }
 
+    /**
+     * Returns how many units num lies under warnningValue, 0 when it is not under it, or null
+     * when either value is missing. Computed as long so that extreme values cannot overflow.
+     */
+    public Long shortfall() {
+        if (warnningValue == null || num == null) {
+            return null;
+        }
+        return Math.max(0L, warnningValue.longValue() - num);
+    }
+
+    /**
+     * Tells whether num is strictly below warnningValue. False also covers the case where either
+     * value is missing; shortfall() tells the two apart.
+     */
+    public boolean belowThreshold() {
+        Long missing = shortfall();
+        return missing != null && missing > 0;
+    }
+
 }
